Only one host's client is kept at a time. Whenever a service is requested for a different base than the previous request, the client and every service proxy are thrown away and rebuilt, so code that alternates between hosts pays that cost on each call and loses its open connections.

Requests for different bases should stop evicting each other: asking again for a service on a base used earlier should return the same proxy, backed by the same client. A host address or logging switch that changes at run time must still take effect, no later than it does now. Existing callers should compile unchanged.

The present design has a single client slot. There is one static currentBase, one retrofit field and one services map, and all three describe whichever base was asked for last. When getService sees a base that differs from currentBase, it calls setBase, which clears services, nulls retrofit and stores the new base. Then buildRetrofit constructs an OkHttpClient and a Retrofit from nothing. That is correct in the sense that nobody receives a proxy for the wrong host, but it makes two hosts compete for one slot.

Take three calls in a row for the same interface A: getService(A, 15), getService(A, 8), getService(A, 15). Under the present lines the first finds 15 != 0 and builds a client, the second finds 8 != 15 and builds another, and the third finds 15 != 8 and builds a third. Three clients and three proxies come out, and the last proxy is a different object from the first although class and base are the same. The comment on getService already admits this pattern rebuilds each time.

The cost is more than some object creation. Each OkHttpClient made from a fresh builder has its own connection pool, so a connection opened for base 15 cannot be reused by the client that replaces it. A program that mixes ordinary requests with file requests probably alternates like this often. The two callers I know of, ApiClient and ApiWrapper, both pass a class and a host type straight through to getService, so the order of bases is decided by whoever calls them and this class cannot count on it being friendly.

The natural fix is to give every base its own slot. I want a map from the base code to a small holder that owns one host's Retrofit and the proxies made from it. Keeping the proxies inside the holder matters: a proxy is tied to the Retrofit that created it, so if a client is ever replaced, its proxies must go with it. With the holder as the unit, replacing the map entry does both at once and there is no pair of fields to clear in step.

I consider keeping the flat services map and switching its key to a combination of class and base, with a second map for the clients. It would work, but dropping one host's client would then mean walking the proxy map to find its entries. The comment on setBase warns precisely about clearing one and not the other, and I would rather make that mistake impossible than document it again.

Another option is one shared OkHttpClient under several Retrofit instances. That would share the pool across hosts too, but it would also share one CommonInterceptor instance among all of them, where today each client gets its own. I don't know whether that class keeps state per instance, so I leave one interceptor per client. Clients number at most one per BASE_ code, and there are three of those, which is a small fixed ceiling.

There is a trap in simply caching forever. Today a rebuild reads the host string again through baseHost and reads LogUtils2.enabled again, so a value changed at run time takes effect at the next base switch. If CommonHost holds plain constants this never matters, but if some debug screen probably flips the environment, a client cached per base with no check would stay on the old address until the process ends. That would be a quiet regression.

So the holder remembers the host string and the logging flag it was built with, and the lookup compares them with the current values before reusing it. If either differs, that one entry is replaced. The other hosts are not disturbed. The check is a string comparison and a boolean comparison per call, which is nothing next to making a request.

This does shift the moment at which such a change is seen. Suppose a program calls getService(A, 15) with logging off, turns logging on, and calls getService(A, 15) again. Under the present lines 15 equals currentBase and the cached proxy comes back, still without the LogInterceptor, until some other base is requested in between. Under the new lines the flag no longer matches, so the second call builds a client with the interceptor and returns a new proxy. That is earlier than now and never later, which is what I want to guarantee.

Refused codes get slightly better treatment as a side effect. Today setBase stores the requested value and clears everything before buildRetrofit ever consults baseHost, so if baseHost rejects the code, the working client is already gone. In the new order baseHost is asked first and the map is touched only after a client has been built. Whatever baseHost throws still reaches the caller, and the other entries survive it.

For threading I keep getService synchronized. It is the only way into the lookup, so the map of holders and the map inside each holder are used only under that lock, and a plain HashMap is enough for both. A lock per host would let two hosts build at once, but building happens rarely now and the additional machinery isn't worth it. Proxies handed out earlier go on using the client they were made from, so replacing an entry does not break a call in flight.

buildRetrofit then becomes a plain factory: it takes the host string and the flag and always builds. The timeouts of 60 s, the order of CommonInterceptor before LogInterceptor, the Gson converter and the RxJava2 adapter all stay as they are. Passing the host in also removes the hidden rule that setBase has to run first. currentBase, retrofit and setBase have no remaining purpose; all are private, so nothing outside can depend on them.

Several comments become false and have to move with the code: the opening description of one client at a time, the note that the BASE_ values are compared with currentBase, and the remark in buildHdUrl that it does not touch currentBase. The BASE_ values still have to be distinct, now because they also key the map. getService keeps its signature and package visibility, so both callers compile as they do.

A test should pin the identity of proxies: request A on 15, then on 8, then on 15, and assert that the first and third results are the same object while the second is different. A second case should ask for two interfaces on one base and check that neither displaces the other. If LogUtils2.enabled can be set from a test, a third should flip it and assert that the next request on the same base yields a new proxy, and that a further request with no change returns that same proxy again.

@@ -1,8 +1,8 @@
 /*
- * Keeps one Retrofit client at a time, pointed at one of three hosts, and hands out cached service
- * proxies for it through a lazily created singleton. getService compares the requested base with
- * the current one; when it changes, setBase drops the cached client and every proxy, and
- * buildRetrofit rebuilds against the new host. The URL helpers map the same base codes to host
+ * Keeps one Retrofit client for each of three hosts, and hands out cached service proxies for them
+ * through a lazily created singleton. getService looks up the client of the requested base;
+ * hostClient builds it on first use and replaces it only when its host string or the logging flag
+ * has changed, leaving the other hosts alone. The URL helpers map the same base codes to host
  * strings without touching the cache.
  */
 package com.brivetor.lib_common.data.api;
@@ -16,8 +16,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,8 +42,8 @@
     }
 
     /**
-     * These values serve only as switch keys in baseHost and in comparisons with currentBase, so
-     * they must stay distinct.
+     * These values serve only as switch keys in baseHost and as map keys in hostClients, so they
+     * must stay distinct.
      */
     public static final int BASE_ROP = 15;
     public static final int BASE_UBP = 8;
@@ -53,16 +53,9 @@
     private static final String TAG = "RetrofitManagement";
 
     /**
-     * Starts at 0, which matches no BASE_ code, so the first getService call always goes through
-     * setBase; for example, getService(x, 15) sees that 15 != 0 and switches.
-     */
-    private static int currentBase;
-    /**
-     * Cleared on every base switch, so proxies built for an earlier host are never returned.
-     */
-    private final Map<Class, Object> services = new ConcurrentHashMap<>();
-
-    private Retrofit retrofit;
+     * One entry per BASE_ code requested so far. Used only while getService holds the lock.
+     */
+    private final Map<Integer, HostClient> hostClients = new HashMap<>();
 
     private RequestBody intBody(int i) {
         return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(i));
@@ -105,72 +98,51 @@
     }
 
     /**
-     * Builds the client once per base and reuses it until setBase clears it. Read and connect
-     * timeouts are 60 s each, and logging is added only when LogUtils2.enabled is set.
-     */
-    private Retrofit buildRetrofit() {
-        if (retrofit == null) {
-            CommonInterceptor interceptor = new CommonInterceptor();
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(interceptor);
-
-            if (LogUtils2.enabled) {
-                builder.addInterceptor(new LogInterceptor());
-            }
-            OkHttpClient client = builder.build();
-            // The host is read from the static field rather than passed in, so setBase must run
-            // before the client is built.
-            String baseUrl = baseHost(currentBase);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-
-        return retrofit;
+     * Builds a new client on every call; hostClient decides when one is needed. Read and connect
+     * timeouts are 60 s each, and logging is added only when the flag is set.
+     */
+    private Retrofit buildRetrofit(String baseUrl, boolean logging) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                .addInterceptor(new CommonInterceptor());
+
+        if (logging) {
+            builder.addInterceptor(new LogInterceptor());
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public void setDebugMode(boolean isDebug) {
     }
 
     /**
-     * Clearing both the proxy cache and the client forces the next buildRetrofit to use the new
-     * host; clearing only one would let old-host proxies or the old client survive.
-     */
-    private void setBase(@HOST_BASE int base) {
-        services.clear();
-        retrofit = null;
-        this.currentBase = base;
-    }
-
-    /**
-     * Synchronized so that a base switch and the cache fill cannot interleave. Alternating calls,
-     * such as base 15, then 8, then 15, rebuild the client each time.
+     * Returns the client of the given base. The host string and the logging flag are read on each
+     * call, so a change to either replaces this base's client together with its proxies.
+     */
+    private HostClient hostClient(@HOST_BASE int base) {
+        String baseUrl = baseHost(base);
+        boolean logging = LogUtils2.enabled;
+
+        HostClient client = hostClients.get(base);
+        if (client == null || !client.matches(baseUrl, logging)) {
+            client = new HostClient(baseUrl, logging, buildRetrofit(baseUrl, logging));
+            hostClients.put(base, client);
+        }
+        return client;
+    }
+
+    /**
+     * Synchronized so that lookups and cache fills cannot interleave. Alternating calls, such as
+     * base 15, then 8, then 15, reuse the client and proxies of each base.
      */
     synchronized <T> T getService(Class<T> clz, @HOST_BASE int base) {
-        //判断是否修改了base
-        if (base != currentBase) {
-            setBase(base);
-            final T service = buildRetrofit().create(clz);
-            services.put(clz, service);
-        }
-
-        T service;
-        if (services.containsKey(clz)) {
-            service = (T) services.get(clz);
-            if (service == null) {
-                service = buildRetrofit().create(clz);
-                services.put(clz, service);
-            }
-        } else {
-            service = buildRetrofit().create(clz);
-            services.put(clz, service);
-        }
-        return service;
+        return hostClient(base).service(clz);
     }
 
 
@@ -180,7 +152,7 @@
     public String buildHdUrl(@HOST_BASE int base, String path) {
         // Concatenates with no separator between the host and HD, so path "a/b" yields host +
         // "HD/a/b", and a leading slash in path gives a double slash; the method neither reads nor
-        // changes currentBase.
+        // changes hostClients.
         return baseHost(base) + "HD" + "/" + path;
     }
 
@@ -198,6 +170,36 @@
     }
 
     /**
+     * One host's client with the proxies created from it, kept together so that replacing the
+     * client can never leave an old proxy behind. Not thread-safe; getService holds the lock.
+     */
+    private static final class HostClient {
+        private final String baseUrl;
+        private final boolean logging;
+        private final Retrofit retrofit;
+        private final Map<Class<?>, Object> services = new HashMap<>();
+
+        HostClient(String baseUrl, boolean logging, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.logging = logging;
+            this.retrofit = retrofit;
+        }
+
+        boolean matches(String baseUrl, boolean logging) {
+            return this.baseUrl.equals(baseUrl) && this.logging == logging;
+        }
+
+        <T> T service(Class<T> clz) {
+            Object service = services.get(clz);
+            if (service == null) {
+                service = retrofit.create(clz);
+                services.put(clz, service);
+            }
+            return clz.cast(service);
+        }
+    }
+
+    /**
      * The holder class loads on the first getInstance call, and the JVM initializes it exactly
      * once, even under concurrent access.
      */
